The category grids only cope with one flying copy at a time. If a second cell is tapped before the first copy lands, the adapter forgets the first flight. The earlier hidden cell becomes visible before its copy arrives. The wrong item is removed when the first copy lands, and the next removal fails because nothing is pending any more. Several copies should be able to fly at once. Every cell that is leaving or waiting for its copy should stay hidden until its own copy lands, and each landing should remove exactly the item whose flight it ends.

The adapter keeps two pieces of flight state. `lastItemVisible` is a single boolean: while it is false, `getView` hides whatever sits at `getCount() - 1`. `removePosition` is a single index: `setRemove` overwrites it, `getView` hides the cell at that index, and `remove()` drops that item and resets the index to -1. Both fields assume that only one copy is ever on its way, in each direction.

That assumption breaks as soon as a second flight starts before the first ends. Take a grid holding [A, B, C, D]. A tap on B calls `setRemove(1)`, and then a tap on D calls `setRemove(3)` before B's copy lands. `removePosition` is now 3, so B reappears while its copy is still in the air. When B's copy lands, `remove()` takes out D and sets the index to -1, and B stays. When D's copy lands, `remove()` calls `merchants.remove(-1)` and throws. The receiving side has the same flaw. If two items are appended while `lastItemVisible` is false, only the newest one is at `getCount() - 1`. The older one shows at once, ahead of its copy.

I want both kinds of state to hold any number of pending flights while keeping the single-flight behaviour exactly as it is. On the receiving side the hidden items are always the newest ones at the end. A count of trailing items still waiting is therefore enough, and a cell is hidden when `position >= getCount() - hiddenTailCount`. I put that test in a small private helper so that `getView` reads clearly. With a count of 0 the test never matches a valid position, which is the same as `lastItemVisible` being true.

The public method keeps its name and signature, because the activity calls `setLastItemVisible(false)` right before `addItem`. Passing false now hides one more trailing item. Passing true reveals the oldest item still hidden, and the count never drops below zero. A single flight goes false and then true, which gives a count of 1 and then 0. That is the same visible result as before. I assume copies land in the order they started. That is probably so, since every flight runs the same kind of animation. Under that order, the cell revealed first is the one at `getCount() - hiddenTailCount`, the oldest of the hidden tail.

I did consider tracking the hidden landing items by identity, in a set of merchants. The count is simpler and cannot drift. Removals on the same grid shift the tail items down, but they stay at the tail. So a count measured from the end stays correct even when items ahead of the tail are removed.

The leaving side needs an ordered queue of positions, because `remove()` has no argument and must drop the item whose flight started first. `SelectedCategoryAdapter` reads `removePosition` directly in its override, calling `getMerchant(removePosition)` just before `super.remove()`. So the field must stay and must always name the item that the next `remove()` drops. I keep it equal to the head of the queue, or -1 when the queue is empty. That keeps the subclass correct without touching it.

When an item is removed, every item after it moves up one place. Any queued position greater than the removed one therefore has to drop by one. Positions before it are unaffected. Items appended at the end during a flight shift nothing, so they need no adjustment. In the example the queue becomes [1, 3]. The first `remove()` drops B, the remaining entry 3 becomes 2, and `removePosition` is 2, which is where D now sits. The second `remove()` drops D and the queue is empty again.

`getView` hides a cell when its position is anywhere in the queue, not only at the head. With the queue [1, 3], both B and D stay invisible until their own copies land. The cell is still made INVISIBLE rather than GONE, so the existing comment about measuring the landing point stays true.

A few edge cases need care. If `setRemove` is called again with a position already in the queue, I ignore it, so that one item cannot be queued twice and then removed twice. A negative position never makes sense as a pending removal. Before this change, `setRemove(-1)` simply cleared the state. So I treat a negative position as clearing every pending removal and refreshing the grid. Anyone who relied on that reset keeps working. Calling `remove()` with nothing pending still throws from `merchants.remove(-1)`, as it does today. Because that throw happens before the queue is touched, the state does not get corrupted.

Other parts of the file also need updating. The class comment says that "the cell it leaves and the cell it lands on" stay hidden, so it should say that several copies may be in flight. The field comments describe one item, and the `setLastItemVisible` comment describes only the refresh. Each of them needs to state the new meaning. The imports already cover `ArrayList`, which holds the queue as boxed integers. I have to pay attention to `pendingRemovals.remove(0)`, which removes by index, as intended. `contains(position)` boxes the int and compares by value.

Nothing visible to callers changes for a single flight. `setLastItemVisible(false)` followed by `addItem` hides the new last cell, and `setLastItemVisible(true)` shows it. `setRemove(p)` hides cell p and sets `removePosition` to p, and `remove()` drops that item and leaves `removePosition` at -1. The only difference is that overlapping flights now work.

A test should pin down the overlapping sequences. On [A, B, C, D], calling `setRemove(1)` and then `setRemove(3)` should hide both cells and leave `removePosition` at 1. One `remove()` should then leave [A, C, D] with `removePosition` 2, and a second should leave [A, C] with -1. For landings, call `setLastItemVisible(false)` and `addItem` twice on [X, Y]. Both appended cells should be invisible. After one `setLastItemVisible(true)`, position 2 should be visible and position 3 still hidden. An extra `setLastItemVisible(true)` with nothing pending should leave every cell visible.

@@ -18,19 +18,26 @@
 /**
  * The categories one can still pick in CategoryManagerActivity. While a copy of a cell flies to the
  * other grid, the cell it leaves and the cell it lands on stay hidden, so both grids keep their
- * layout and only the copy moves.
+ * layout and only the copy moves. Several copies may be in flight at once; each landing shows or
+ * removes the cell whose flight started first.
  */
 public class CategoryAdapter extends BaseAdapter {
     Context context;
     ArrayList<Merchant> merchants;
     /**
-     * False while the item just added at the end waits for its flying copy to land.
+     * How many items at the end still wait for their flying copies to land. They land in the order
+     * they were added, so the oldest of them shows first.
      */
-    private boolean lastItemVisible = true;
+    private int hiddenTailCount = 0;
     /**
-     * The item whose copy is flying away, removed when it lands; -1 when none.
+     * The item whose copy is flying away and lands next, removed by remove(); -1 when none.
      */
     int removePosition = -1;
+    /**
+     * Every item whose copy is still flying away, in the order the flights started. The first one is
+     * always removePosition.
+     */
+    private final ArrayList<Integer> pendingRemovals = new ArrayList<Integer>();
 
     public CategoryAdapter(Context context, ArrayList<Merchant> merchants) {
         this.context = context;
@@ -62,22 +69,61 @@
     }
 
     /**
+     * Passing false hides the item about to be added at the end until its copy lands; passing true
+     * when a copy lands shows the oldest item still hidden. Several copies may be in flight at once.
      * The caller refreshes the grid, so the landing cell shows together with the removal on the
      * other grid.
      */
     public void setLastItemVisible(boolean visible) {
-        this.lastItemVisible = visible;
+        if (visible) {
+            if (hiddenTailCount > 0) {
+                hiddenTailCount--;
+            }
+        } else {
+            hiddenTailCount++;
+        }
     }
 
+    /**
+     * Hides the item whose copy starts flying away. Further items may be hidden the same way before
+     * the first copy lands; each call to remove() then drops the one whose flight started first.
+     * A negative position clears every pending removal.
+     */
     public void setRemove(int position) {
-        this.removePosition = position;
+        if (position < 0) {
+            pendingRemovals.clear();
+            removePosition = -1;
+            notifyDataSetChanged();
+            return;
+        }
+        if (pendingRemovals.contains(position)) {
+            return;
+        }
+        pendingRemovals.add(position);
+        removePosition = pendingRemovals.get(0);
         notifyDataSetChanged();
     }
 
     public void remove() {
-        merchants.remove(removePosition);
-        removePosition = -1;
+        int removed = removePosition;
+        merchants.remove(removed);
+        pendingRemovals.remove(0);
+        // The items after the removed one move up by one, and so do their places in the queue.
+        for (int i = 0; i < pendingRemovals.size(); i++) {
+            int pending = pendingRemovals.get(i);
+            if (pending > removed) {
+                pendingRemovals.set(i, pending - 1);
+            }
+        }
+        removePosition = pendingRemovals.isEmpty() ? -1 : pendingRemovals.get(0);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item belongs to the trailing ones whose flying copies have not landed yet.
+     */
+    private boolean isWaitingToLand(int position) {
+        return position >= getCount() - hiddenTailCount;
     }
 
     @Override
@@ -105,7 +151,7 @@
         holder.name.setText(getMerchant(position).getTi());
         // INVISIBLE rather than GONE, so the hidden cell keeps its place and can be measured as
         // the landing point.
-        if ((!lastItemVisible && position == getCount() - 1) || position == removePosition) {
+        if (isWaitingToLand(position) || pendingRemovals.contains(position)) {
             convertView.setVisibility(View.INVISIBLE);
         } else {
             convertView.setVisibility(View.VISIBLE);
